The margin confirmation screen can only be opened with an asset, a side and a balance type, so an opener that already knows the deal's amount cannot pass it on and the user has to type it again. Let openers optionally supply a starting amount; existing openers must behave as before.

Today `navEntry` takes `asset`, `side` and `balanceType` and writes exactly those three into the `Bundle`, so an amount known before the screen opens has nowhere to go. Until the confirm button is tapped, the model hears about an amount only through `afterTextChanged`, which parses the field's text and passes the result to `ActionFunction(model, 8)`. A starting amount therefore has to reach both the field and the model.

I add a fourth, optional parameter to `navEntry` and a matching argument key. The field is filled in `onViewCreated`, right after the `TextWatcher` is attached, so the starting amount takes the same route as typed text. The alternative is to call `ActionFunction` directly and set the text separately, but that leaves two paths that can drift apart. The right panel opens this screen with three arguments, and that call still compiles because the new parameter defaults to null. `@JvmOverloads` also keeps the static three-argument form for Java callers.

The text needs some care. `Double.toString` gives `1.0E7` for ten million, which is a poor thing to show in an amount field, so I go through `toBigDecimal()` and `toPlainString()`. With `navEntry(asset, side, 1, 250.0)`, the field starts with `250` and the model receives 250.0, whereas the present signature cannot take that fourth value at all. An amount of 10000000.0 shows as `10000000`. With no amount, `getDouble` returns 0.0, the `it > 0` check fails and the field is left alone. Zero, negative and NaN amounts are ignored in the same way. An infinite amount would make `toBigDecimal()` throw, so openers have to pass a finite number.

When the view is recreated, Android probably restores the field's saved text after `onViewCreated`, so what the user typed should win over the starting amount; this still has to be checked on a device. The class comment speaks of the amount typed in, which is no longer the only source, so I reword it. A test should pin down that 250.0 appears as `250` and reaches the model, and that a three-argument entry leaves the field untouched.

@@ -68,7 +68,8 @@
  * state of [MarginAssetConfirmationViewModel]. It shows the balance the deal goes on
  * ([BalanceViewModel]) and the deal's take profit and stop loss blocks ([VerTpslViewDelegate]);
  * its quantity is the one the quantity keyboard sets for the asset's type, and a tap on it opens that
- * keyboard (tracked as the opening of the panel's quantity block); its confirm button places the deal with the amount typed in, that quantity and the
+ * keyboard (tracked as the opening of the panel's quantity block); its confirm button places the deal with the amount in its field
+ * (typed in, or the one its opener gave to start from), that quantity and the
  * levels of the blocks switched on. It closes (first-commit [DefaultFragmentCloser]) when the asset's instruments can't be had.
  */
 class MarginConfirmationFragment : IQFragment() {
@@ -128,6 +129,10 @@
                 s.toString().replace(',', '.').toDoubleOrNull()?.let { ActionFunction(model, 8).invoke(it) }
             }
         })
+        // The opener's amount, if any, is set once the listener is there, so that the model gets it like a typed one.
+        args().getDouble(ARG_AMOUNT).takeIf { it > 0 }?.let {
+            amountInput.text = it.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
         val quantityView = view.findViewById<TextView>(R.id.quantityValue)
         val margin = asset as? MarginAsset ?: MarginAsset(asset.assetId, asset.instrumentType, asset.name, precision = asset.precision,
             assetType = asset.assetType, currencyLeft = asset.currencyLeft, currencyRight = asset.currencyRight)
@@ -218,16 +223,22 @@
         private const val ARG_ASSET = "arg.asset"
         private const val ARG_SIDE = "arg.side"
         private const val ARG_BALANCE_TYPE = "arg.balance.type"
+        private const val ARG_AMOUNT = "arg.amount"
 
         val TAG: String = MarginConfirmationFragment::class.java.name
 
-        /** The entry that opens the confirmation of a deal on [asset], on [side], on a balance of [balanceType]. */
+        /**
+         * The entry that opens the confirmation of a deal on [asset], on [side], on a balance of [balanceType].
+         * The amount field starts from [amount], a finite number; without one above zero it is left as it is.
+         */
         @JvmStatic
-        fun navEntry(asset: Asset, side: OrderSide, balanceType: Int): NavigatorEntry =
+        @JvmOverloads
+        fun navEntry(asset: Asset, side: OrderSide, balanceType: Int, amount: Double? = null): NavigatorEntry =
             NavigatorEntry.from(MarginConfirmationFragment::class.java, Bundle().apply {
                 putParcelable(ARG_ASSET, asset)
                 putString(ARG_SIDE, side.name)
                 putInt(ARG_BALANCE_TYPE, balanceType)
+                amount?.let { putDouble(ARG_AMOUNT, it) }
             }, TAG)
     }
 }
